Distributor rows in the service center list show a phone number and an address, but only as plain text. The adapter reports nothing except the authorization switch, so a screen cannot offer to call a distributor or open its location from the row.

Let a screen ask to be told when the user taps the phone number or the address, each separately, and receive that row's distributor. It should be possible to start or stop listening at any time, including after rows are displayed. Blank contact text must not react, and screens that do not ask must see no difference.

The bind code assigns `element.phone` to `serviceDistributorPhone.text` and `element.address` to `serviceDistributorAddress.text`, and does nothing else with those two views. The only callback a caller can register near `onAuthSwitchClickListener` takes an `Int` and a `DeviceDistributor`, and it serves the switch. A screen that wants to dial the number therefore has no supported way to learn that it was tapped, even though the item it needs is already at hand during binding.

The adapter should report the tap and leave the action to the caller. Starting a dialer or a map from inside the adapter would tie a list component to intents and to the question of what happens when no app can handle them. The existing switch listener follows the same division: it hands over the item and lets the caller decide. I pass the whole `DeviceDistributor` rather than a string, because the caller may want the name for a confirmation dialog as well as the number.

I use two setters, `setOnPhoneClickListener` and `setOnAddressClickListener`, rather than one callback with a field code. The switch callback needs its `Int` because it reports a requested status of 2 or 0, but a phone tap and an address tap lead to unrelated actions, and a caller may want only one of them. Separate listeners also let each text become clickable on its own. Widening `setOnAuthSwitchClickListener` is not an option, since the service center fragment already calls it with a two-parameter lambda.

The simplest implementation would always attach a click listener and look up the callback when the tap arrives. That would make both texts clickable on screens that never asked for it, so they would consume touches and be announced as actionable by accessibility services while doing nothing. I prefer to attach a click listener only when a callback exists and the text is not blank. The price is that the decision is made at bind time, so the setters have to call `notifyItemRangeChanged(0, itemCount)` to bring rows that are already bound up to date. With an empty list that range has length 0 and there is nothing to rebind.

Recycling is the main trap. A row view that last displayed a distributor with a phone number can be rebound to one without, and it would then still report the earlier item. The helper `bindContactClick` therefore clears an existing listener in that case. On Android, `setOnClickListener(null)` also marks the view as clickable, so `isClickable` has to be set back to false afterwards. I do this only when `hasOnClickListeners()` is true, which means a view that never had a listener keeps whatever the layout gave it.

Take an item with phone "12345" and address "". Today both texts are set and a tap on either is reported to nobody. With both callbacks registered, tapping "12345" invokes the phone callback with exactly that item, while the empty address gets no click listener. If the same row view previously had an address, its old listener is cleared. With no callbacks registered, both calls to the helper fall through without touching a fresh view. I use `isNullOrBlank()` on a nullable `CharSequence`, so a null or whitespace-only value is treated like the empty one.

Registering a callback late rebinds every row, and that probably also returns a switch the user has just flipped to its stored state. Callers are better off registering before they load data, and the comment on the setter says that it rebinds the rows. Both setters accept null, so a caller can stop listening, and the same rebind then makes the texts inert again.

A test should bind an item with both callbacks set and check that each view reports to its own callback with the same item instance. It should then rebind that holder to an item with a blank phone and check that the phone view has no click listener and is not clickable. A third case should bind without callbacks and confirm that neither view has gained a click listener. Clearing a callback with null after binding deserves its own check, because it depends on the rebind.

@@ -4,7 +4,8 @@
  * single rows by physicsId through notifyDealerAuth or notifyItemStatus. The switch is on when
  * authorizationStatus is 2 and off otherwise. Toggling it reports the requested status (2 or 0)
  * and the row's item to the listener from setOnAuthSwitchClickListener. The switch's tag keeps the
- * bound state so attach and detach can restore it.
+ * bound state so attach and detach can restore it. Taps on a row's phone number or address go to
+ * the listeners from setOnPhoneClickListener and setOnAddressClickListener, when those are set.
  */
 package com.zenbetor.app.service.adapter
 
@@ -71,6 +72,27 @@
         onAuthSwitchClickListener = listener
     }
 
+    private var onPhoneClickListener: ((DeviceDistributor) -> Unit)? = null
+
+    private var onAddressClickListener: ((DeviceDistributor) -> Unit)? = null
+
+    /**
+     * Reports taps on a non-blank phone number with the row's item. Null stops the reports. All
+     * rows are rebound, so this is best called before the data is set.
+     */
+    fun setOnPhoneClickListener(listener: ((DeviceDistributor) -> Unit)?) {
+        onPhoneClickListener = listener
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Same as setOnPhoneClickListener, for the address.
+     */
+    fun setOnAddressClickListener(listener: ((DeviceDistributor) -> Unit)?) {
+        onAddressClickListener = listener
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun getItemCount(): Int {
         return currentList.size
     }
@@ -89,7 +111,9 @@
         holder.binding.run {
             serviceDistributorName.text = element.deptName
             serviceDistributorPhone.text = element.phone
+            bindContactClick(serviceDistributorPhone, element.phone, element, onPhoneClickListener)
             serviceDistributorAddress.text = element.address
+            bindContactClick(serviceDistributorAddress, element.address, element, onAddressClickListener)
             // Uses boilerAlias, or a fixed default label when the alias is empty.
             serviceDistributorDeviceName.text = "设备名称:" + if (element.boilerAlias.isEmpty()) "壁挂炉" else element.boilerAlias
             // Type 1 shows physicsId; any other type shows uniqueId, which may be null. INVISIBLE
@@ -108,6 +132,25 @@
             // A new listener is made on each bind, so callbacks carry this row's item rather than
             // one from a recycled row.
             serviceDistributorAuthSwitch.setOnStateChangedListener(createSwitchChangedListener(element))
+        }
+    }
+
+    /**
+     * Makes the view clickable only when there is a listener and some contact text to act on.
+     */
+    private fun bindContactClick(
+        view: View,
+        contact: CharSequence?,
+        item: DeviceDistributor,
+        listener: ((DeviceDistributor) -> Unit)?
+    ) {
+        if (listener != null && !contact.isNullOrBlank()) {
+            view.setOnClickListener { listener(item) }
+        } else if (view.hasOnClickListeners()) {
+            // A recycled row may still report an earlier item. Setting a null listener leaves the
+            // view clickable, so that is reset as well.
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 
